The finished-downloads list breaks on imperfect data from the download store. If the stored-record query fails or returns nothing usable, or if the result contains a null entry, the screen throws instead of showing what it can. A null entry is even tolerated by the type filter and then crashes the step right after it. The refresh handler has the same weakness, and it also fails on any download message that has no type. The list should skip what it cannot use, keep what is already on screen, and leave a trace of the failure, rather than taking the screen down.

Today initView and refresh both call DownloadManager.queryAll() directly and use the result right away. In initView the first use is downloaded.isEmpty(), so a null return throws there. In refresh the first use is datas.size(). Neither call sits inside any handling, so an exception thrown by the query itself probably escapes straight out of the fragment's setup code or out of the event subscriber. Nothing in these lines stops that.

The null-record handling is inconsistent inside initView itself. The loop that removes vodTypeId "6" records checks record != null before reading the field. That check suggests the query can hand back null entries. But the loop only removes matches, so a null entry survives it, and the conversion loop that follows calls record.getId() on it at once. When the extra condition guarding the filter is false, the null reaches that loop directly. refresh has no null check at all before record.getId(). The code already expects null entries and then crashes on them a few lines later.

The message check in refresh is event.type.equals("msg_type_download_success"). Every MessageEvent posted on the default bus reaches this subscriber, not just download ones. A message posted elsewhere with a null type therefore throws a NullPointerException here on the main thread, even though this fragment has no interest in it.

I want one place that reads the records and always returns a usable list, so both callers get the same behaviour. I will add a private helper, queryRecords, that takes the caller's name. It wraps queryAll in a try that catches RuntimeException. On an exception it writes Log.e with the caller name and returns an empty list. If the query returns null, it writes Log.w and also returns an empty list. Otherwise it returns the query result unchanged. That needs an android.util.Log import and a TAG constant, both new. initView and refresh then call queryRecords("initView") and queryRecords("refresh") instead of queryAll.

The alternative the code suggests is to scatter try/catch and null checks into each call site. That would duplicate the same decision twice, and the two copies already differ in other ways, such as the type-"6" filter. A single helper keeps the rule in one place. I catch RuntimeException rather than Exception because queryAll declares nothing, so only unchecked failures can come out of it.

For null records, the conversion loop in initView and the loop in refresh each gain a null check that continues to the next record. I am not removing nulls in the type-"6" filter instead. That filter only runs under its extra condition, so nulls would still reach the conversion loop whenever the condition is false. The comment above the initView loop and the comment inside refresh both state the rules a record must pass, so I extend them to mention the null rule. The existing example of ids 4, 4 and 7 stays true.

The event check becomes event != null && TextUtils.equals(event.type, "msg_type_download_success"). TextUtils is already used in this file and is null-safe. A download-success message behaves exactly as before, and anything else, including a typeless message, is ignored. I keep the if-block shape so the closing braces further down stay as they are.

Take a query result of [null, record id 7 with a non-empty filePath] with the filter condition false. Today initView throws a NullPointerException on the null's getId(). EventBus registration and adapter setup have already run, but setNewData(items) is never reached. With the change, the null is skipped and one task with id 7 is added, so the list shows that row. If queryAll throws during initView, today the exception escapes. After the change, Log.e records "initView: failed to read download records" along with the exception, the list is empty and the adapter's empty view appears. If queryAll throws during refresh, the rows already shown stay as they are and nothing is inserted.

Callers outside this file are unaffected. The activity still constructs the fragment with its edit flag, the edit-mode listener still calls setEditMode, and RefreshListener still reads downloadAdapter. None of those members change. The order of inserted rows in refresh and the vodTypeId "6" rule stay the same. The only visible differences are that failures now produce log lines and a degraded list instead of an exception.

A test should pin down four things. A null entry in the query result is skipped in both initView and refresh, and the following records are still converted. A null return or a thrown RuntimeException from the query leaves items empty after initView and leaves items unchanged after refresh. A MessageEvent with a null type does not throw and changes nothing. A normal download-success event still inserts new records at position 0 with the existing id and file-path rules.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     public RecyclerView downloadList;
 
     public DownloadAdapter downloadAdapter;
+
+    private static final String TAG = "DownloadedFragment";
 
     //下载完成的数据
     public final ArrayList<DownloadTask> items = new ArrayList<>();
@@ -99,7 +102,8 @@
         selectAllLayout.setOnClickListener(new DownloadedActionListener(this, 0));
         deleteButton.setOnClickListener(new DownloadedActionListener(this, 1));
 
-        ArrayList<DownloadRecord> downloaded = DownloadManager.queryAll();
+        // A failed or null query yields an empty list, so the empty view shows instead of a crash.
+        ArrayList<DownloadRecord> downloaded = queryRecords("initView");
         // When the extra check on this line passes, records whose vodTypeId is "6" are removed
         // before display; refresh does not apply this filter.
         if (!downloaded.isEmpty() && com.bumptech.glide.c_2.j()) {
@@ -114,11 +118,14 @@
             }
         }
         final ArrayList<DownloadTask> temp = new ArrayList<>();
-        // A record becomes a task only if no task in items already has its id and its filePath is
-        // non-empty. For example, records with ids 4, 4 and 7, where 7 has no path, yield one task
-        // with id 4.
+        // A record becomes a task only if it is not null, no task in items already has its id and
+        // its filePath is non-empty. For example, records with ids 4, 4 and 7, where 7 has no path,
+        // yield one task with id 4; a null entry in the query result is skipped.
         for (int i = 0; i < downloaded.size(); i++) {
             DownloadRecord record = downloaded.get(i);
+            if (record == null) {
+                continue;
+            }
             int vodId = record.getId();
             boolean exists = false;
             for (DownloadTask item : items) {
@@ -170,6 +177,26 @@
         }
     }
 
+    /**
+     * Reads the stored download records for the named caller. A query that throws or returns null
+     * yields an empty list, so the screen keeps what it shows (or its empty view) instead of
+     * crashing; the failure is written to the log with the caller's name.
+     */
+    private ArrayList<DownloadRecord> queryRecords(String caller) {
+        ArrayList<DownloadRecord> records;
+        try {
+            records = DownloadManager.queryAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to read download records", e);
+            return new ArrayList<>();
+        }
+        if (records == null) {
+            Log.w(TAG, caller + ": download records query returned null");
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -181,13 +208,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
-        if (event.type.equals("msg_type_download_success")) {
-            final ArrayList<DownloadRecord> datas = DownloadManager.queryAll();
+        // Messages without a type, or of any other type, are ignored rather than failing here.
+        if (event != null && TextUtils.equals(event.type, "msg_type_download_success")) {
+            final ArrayList<DownloadRecord> datas = queryRecords("refresh");
             final ArrayList<DownloadTask> temp = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 DownloadRecord record = datas.get(i);
-                // This applies the same id and file-path rules as initView, but without the
+                // This applies the same null, id and file-path rules as initView, but without the
                 // vodTypeId "6" filter.
+                if (record == null) {
+                    continue;
+                }
                 int vodId = record.getId();
                 boolean find = false;
                 for (DownloadTask item : items) {
